The course tab only notices observed data changes on its next onResume. While the user is looking at the tab, changes reported on the observer URI do nothing visible until they leave and come back. A change seen behind an open popup waits for a resume too. Also, if a change arrives before the course menu was ever built, the first logged-in resume takes the reload path and skips the one-time splash popup.

Changes should show while the tab is in the foreground, with a burst of notifications reloading only once. The splash popup must still appear.

Today ChangeObserver.onChange does one thing: it sets dataChanged to true. The flag is read in only one place, the logged-in branch of onResume. There it is cleared and then triggers reloadCourseView instead of loadCourseView. So a change that happens while the activity is already resumed stays invisible until some other screen covers this one and the user comes back.

For a tab that users leave open, that is the wrong moment to apply it. The observer is registered with descendants enabled, so notifications from several sub-paths all land here, and none of them reach the screen that is currently showing.

There is also a quieter fault in that same branch. When dataChanged is true and courseMenu is still null, onResume calls reloadCourseView. That method creates the menu, sets the content, calls reload and records the uid. It never looks at MainTabActivity.fromSplash. That check lives only in the first-use path of loadCourseView.

Take a first logged-in resume where fromSplash is true and a notification has already arrived. Today it builds the menu, reloads it straight away, and shows no splash popup. fromSplash also stays true, because nothing consumes it. I would rather send that case to loadCourseView. A freshly built menu is as current as it gets, since loadCourseView's first-use path itself relies on construction without calling reload. So in the logged-in branch I reload only when dataChanged is set and a menu already exists. Otherwise I go through loadCourseView, and I clear the flag in both paths.

For foreground delivery the activity has to know whether it is in the foreground. I add a resumed field. It becomes true at the end of onResume, once the content has been chosen and just before super.onResume. A new onPause sets it back to false.

I set resumed late on purpose. onResume may call popupView.close(), and that probably ends in setCoursePopup(null), which is how the popup detaches itself. With resumed still false at that point, the close does not queue any extra work while onResume is busy deciding the content anyway.

onPause leaves dataChanged alone. A change seen while paused therefore behaves exactly as it does today: the next onResume picks it up.

A reload right inside onChange would run once per notification. Because descendants are included, a sync that touches several rows could trigger several full menu reloads in a row. So I make the observer and a delayed task share one Handler, created as a field. The activity is constructed on the main thread, so that handler binds to the main looper, just as the current new Handler() in the observer's constructor does.

Every notification removes the pending task and posts it again 300 ms later, and only while resumed. Two notifications 100 ms apart then produce a single reload about 300 ms after the second one. Today the same two notifications produce nothing until the next resume.

The delayed work lives in applyPendingChange. It returns at once unless the tab is resumed and the flag is still set, which also makes a task that outlives a synchronous reload harmless. If nobody is logged in, it just drops the flag. The logged-out branch of onResume never used it: refreshContent runs there regardless.

If a popup is open, the method refreshes the popup and keeps the flag. Otherwise it clears the flag and calls reloadCourseView. That method also handles a null menu and records the current uid, so lastUserId stays consistent with what onResume expects.

A flag kept behind a popup needs a point where it gets used. Today that point is only the next resume. setCoursePopup(null) is where the title bar and side menu come back, so the menu is about to be visible again. When dataChanged is set there, I schedule the same task. The reader then sees fresh course data the moment the popup goes away.

I also clear dataChanged in the logged-out branch of onResume. Otherwise a flag set while logged out would survive until a later login. That login reloads anyway, because either the uid differs from the logged-out lastUserId or the menu does not exist yet.

onDestroy removes the pending task after unregistering the observer, so no reload runs against a destroyed activity. Several comments become false and need mending: the class header, the dataChanged field comment, the observer's comment about its own handler, and the comment above the logged-in branch of onResume.

Nothing a caller uses changes. setCoursePopup, setSideMenu, contentLayout and OBSERVER_URI keep their signatures. CoursePopupView and SideMenuView still add themselves to contentLayout and pass null when they close.

A test should pin down several things. Two changes in quick succession while resumed and logged in give one call to reload. A change while paused gives no reload until onResume, and then exactly one. A change behind an open popup refreshes the popup, and the menu reloads after setCoursePopup(null). A first logged-in resume with a pending change and fromSplash true still opens the splash popup and clears fromSplash.

@@ -2,8 +2,10 @@
  * Runs the course home tab: the title bar's content area shows the course menu for a logged-in
  * user and a container with guest or member content otherwise. onResume picks the view from the
  * login state and compares PageExtra's user id with lastUserId, so the course menu is rebuilt only
- * when the user changes. A content observer on OBSERVER_URI sets dataChanged, which makes the next
- * onResume reload the course menu. A popup view hides the title bar and side menu. The back key
+ * when the user changes. A content observer on OBSERVER_URI sets dataChanged. While the tab is
+ * resumed the change is applied shortly after the last notification of a burst: the course menu
+ * reloads, or an open popup refreshes and the menu follows once the popup closes. A paused tab
+ * keeps the flag for the next onResume. A popup view hides the title bar and side menu. The back key
  * closes the popup, then the side menu, then exits after a second press.
  */
 package com.obdera.chinaacc.phone.course.ui;
@@ -50,10 +52,30 @@
         // 上次登录用户Id
         private String lastUserId;
         /**
-         * Set by ChangeObserver when OBSERVER_URI changes; onResume clears it after reloading the
-         * course menu for a logged-in user.
+         * Set by ChangeObserver when OBSERVER_URI changes; cleared once the course menu is current
+         * for a logged-in user, either by onResume or by applyPendingChange while the tab is in
+         * the foreground, and dropped while logged out, where no course menu depends on it.
          */
         private boolean dataChanged = false;
+        /**
+         * True from the end of onResume until onPause; only then are observed changes applied
+         * without waiting for the next resume.
+         */
+        private boolean resumed = false;
+        /**
+         * Delay that gathers a burst of change notifications into a single reload.
+         */
+        private static final long CHANGE_APPLY_DELAY = 300;
+        /**
+         * Main-thread handler shared by the observer callbacks and the delayed reload.
+         */
+        private final Handler changeHandler = new Handler();
+        private final Runnable applyChangeTask = new Runnable() {
+                @Override
+                public void run() {
+                        applyPendingChange();
+                }
+        };
         
         /**
          * Registered with descendants enabled, so changes reported on sub-paths of this URI also
@@ -69,12 +91,16 @@
          */
         public void setCoursePopup(CoursePopupView view) {
                 // Passing null shows the title bar and side menu again; any popup hides both, and
-                // the side menu is skipped if none has been set.
+                // the side menu is skipped if none has been set. A change that arrived while the
+                // popup covered the menu is applied once the popup is gone.
                 this.popupView = view;
                 if (view == null) {
                         titleBar.setBarVisible(true);
                         if (sideMenu != null) {
                                 sideMenu.getView().setVisibility(View.VISIBLE);
+                        }
+                        if (dataChanged) {
+                                scheduleChangeApply();
                         }
                 } else {
                         titleBar.setBarVisible(false);
@@ -101,6 +127,42 @@
         @Override
         protected void initListeners() {
                 titleBar.setClickListener(this);
+        }
+
+        /**
+         * 延迟应用数据变化：在短时间内连续的通知只触发一次刷新
+         */
+        private void scheduleChangeApply() {
+                // A paused tab only keeps dataChanged; onResume applies it.
+                if (!resumed) {
+                        return;
+                }
+                changeHandler.removeCallbacks(applyChangeTask);
+                changeHandler.postDelayed(applyChangeTask, CHANGE_APPLY_DELAY);
+        }
+
+        /**
+         * 在前台时应用观察到的数据变化
+         */
+        private void applyPendingChange() {
+                // A task left over after onResume already reloaded finds the flag cleared.
+                if (!resumed || !dataChanged) {
+                        return;
+                }
+                if (!PageExtra.isLoggedIn()) {
+                        // The guest content does not depend on the observed data; a later login
+                        // reloads the course menu because the user id changes.
+                        dataChanged = false;
+                        return;
+                }
+                if (popupView != null) {
+                        // The popup shows the new data now; the flag stays set so the menu
+                        // beneath it reloads when the popup closes.
+                        popupView.refresh();
+                        return;
+                }
+                dataChanged = false;
+                reloadCourseView();
         }
   
         /**
@@ -232,27 +294,44 @@
                         if (PageExtra.isLoggedIn()) {
                                 titleBar.setTitle("我的课程");
                                 titleBar.setRightButtonText("选课中心");
-                                // After an observed data change the menu is reloaded even for the
-                                // same user; otherwise loadCourseView reloads only when the user
-                                // id differs.
-                                if(dataChanged){
+                                // After an observed data change an existing menu is reloaded even
+                                // for the same user; otherwise loadCourseView reloads only when the
+                                // user id differs. A menu that does not exist yet is built fresh by
+                                // loadCourseView, which also shows the splash popup once.
+                                if(dataChanged && courseMenu != null){
                                 	dataChanged = false;
                                 	reloadCourseView();
                                 }else{
+                                	dataChanged = false;
                                 	loadCourseView();
                                 }
                         } else {
                                 // The logged-out user id is recorded, so a later login under a
                                 // different id triggers a reload of the course menu.
                                 lastUserId = PageExtra.getUid();
+                                // The guest content does not use the observed data, and the next
+                                // login reloads the menu anyway, so a pending change is dropped.
+                                dataChanged = false;
                                 titleBar.setTitle(R.string.site_name);
                                 titleBar.setRightButtonText("登录");
                                 // 重新绘制未登录视图。
                                 refreshContent(PageExtra.isLoggedIn());
                         }
                 }
+                // From here on observed changes are applied while the tab stays in front; the flag
+                // is set only after the content is chosen, so closing a popup above does not
+                // queue a second reload.
+                resumed = true;
                 // The base onResume runs only after the content has been chosen.
                 super.onResume();
+        }
+
+        @Override
+        protected void onPause() {
+                // A change seen while paused only sets dataChanged; the next onResume applies it.
+                resumed = false;
+                changeHandler.removeCallbacks(applyChangeTask);
+                super.onPause();
         }
         
 		@Override
@@ -262,6 +341,8 @@
 			if(null != contentObserver){
 				getContentResolver().unregisterContentObserver(contentObserver);
 			}
+			// No delayed reload may run against a destroyed activity.
+			changeHandler.removeCallbacks(applyChangeTask);
 		}
 
         /**
@@ -305,19 +386,21 @@
 		}
 		
 		/**
-		 * A non-static inner class, so onChange can set the activity's dataChanged; the Handler
-		 * has no looper argument and binds to the thread that builds the observer, which receives
-		 * the callbacks.
+		 * A non-static inner class, so onChange can set the activity's dataChanged; it shares
+		 * the activity's main-thread handler, so the callbacks and the delayed reload run on the
+		 * same thread.
 		 */
 		class ChangeObserver extends ContentObserver {
 				public ChangeObserver(){
-					super(new Handler());
+					super(changeHandler);
 				}
 				
 				@Override
 				public void onChange(boolean selfChange) {
 					super.onChange(selfChange);
 					dataChanged = true;
+					// In the foreground the change is applied after the burst settles.
+					scheduleChangeApply();
 				}
         }
 }
